Two loader helpers can hand back results that look like success when they are not. If an asset's bytes cannot be decoded, the drawable loader still returns a drawable, but it wraps nothing and shows nothing. The raw-resource copy truncates the target first, so a copy that fails part way leaves a half-written file where a good one may have been. It also fails outright when the target's directory does not exist yet.

A failed copy should leave the target exactly as it was. Missing parent directories should be created. An undecodable asset should come back as null, as read failures already do.

The class promises in its header that failure is reported by returning null, an empty string or false. Two methods break that promise in quieter ways. Neither one throws. They return something that passes for a real result.

The first is loadDrawableAsset. It passes the result of BitmapFactory.decodeStream straight into the BitmapDrawable constructor. decodeStream returns null for data it cannot decode, and loadBitmapAsset's own comment says as much. So for a corrupt or non-image asset, say a truncated "icons/broken.png", the method returns a non-null BitmapDrawable holding a null bitmap. That drawable draws nothing and reports no intrinsic size. A caller that checks for null to choose a fallback icon never sees the failure. The top-site adapter probably feeds this result into a view, and any null handling it has is written for read errors, which already come back as null. With the fix, the same broken asset yields null, which matches what a missing asset gives today.

For this I decode into a local Bitmap, return null when it is null, and only then build the BitmapDrawable with the same Resources argument. The density comment stays, because it is still true. The OutOfMemoryError and Exception handlers and the finally that closes the stream are untouched.

The second and larger problem is copyRawResource. It opens a FileOutputStream on the target path before a single byte has been read. That constructor truncates an existing file immediately. Any failure after that point leaves a shorter file behind, whether it is an IOException while reading the raw resource or a full disk during write. The catch returns false, and its comment admits that bytes already written stay in the file. A caller that copies a script or database over an older good copy can lose the good copy. A caller that ignores the boolean, or checks only whether the file exists, then picks up a truncated file. Separately, the method requires the parent directory to exist. With a target like ".../files/scripts/x.js" and no scripts directory, FileOutputStream throws FileNotFoundException and the method returns false for a condition it could easily have fixed.

The approach I want is the usual write-then-move. I write into a temporary file created with File.createTempFile in the same directory as the target. I close it, and only then rename it over the target. The temporary file must live in the same directory so the rename stays on one file system. Rename on the platform's Linux file systems replaces an existing file in one step, so there is never a moment when the target is half written. If anything fails before the rename, the finally block deletes the temporary file and the original target is untouched. I track this with a moved flag. The temp is deleted whenever it exists and was not moved, and that covers both the exception path and a rename that returns false.

I considered a simpler alternative: keep writing to the target directly and delete it in the catch. That would remove the half-written file, but it would also destroy a previously good file that the caller might have preferred to keep. It still leaves a window where the target is truncated. I also considered a fixed sibling name such as the path plus ".tmp". That name could collide with a real file, and createTempFile avoids the collision. The prefix "copy" is used because createTempFile rejects prefixes shorter than three characters, and the target name could be that short.

Closing matters more now. The rename must happen after the stream is closed. A failing close on an output stream can mean buffered bytes never reached the disk. So inside the try I call fos.close() directly and set fos to null, letting an IOException fall into the catch instead of being swallowed by StreamCloser.closeQuietly. The finally still closes both streams quietly, which covers the paths where the explicit close was never reached. Passing null to closeQuietly is already what happens today when opening fails, so that remains safe.

Several input edge cases need deciding up front, before the raw resource is opened. A null or empty filePath returns false. Today a null path makes new File throw inside the try, which the catch turns into false, so callers see the same result. I resolve the path with getAbsoluteFile so a bare relative name still has a non-null parent, and the temp file is not silently created in the system temp directory. If the target is an existing directory, I return false at once, because a rename onto a directory must never be attempted. If the parent does not exist, I try mkdirs and re-check isDirectory. Re-checking means a concurrent creation of the same directory is not mistaken for failure, and a plain file sitting where the directory should be is reported as false.

I open the raw resource before creating the temp file. A bad resource id or a null context then throws before the temp file is created, and no temp file is ever created for them. A zero-length raw resource still produces an empty target file and true, as before.

Two examples. Take a raw resource of 10000 bytes and a target under a scripts directory that does not exist. Today the method returns false and creates nothing. With the change, it creates the directory and copies the bytes in reads of at most 4096 bytes into a temporary file. It then renames that file to the target and returns true. Now take a target that already holds an older good copy, where reading the resource fails after some bytes. Today the target is left truncated and the method returns false. With the change it still returns false, the temporary file is deleted, and the older copy is byte-for-byte unchanged.

The comments have to follow the code. The comment on truncation and the required parent directory is no longer true, and neither is the catch comment about leftover bytes. The class header should say that copies are moved into place only when complete. The return at the end becomes return moved, so a failed rename reports false instead of the unconditional true.

A test should pin down several things. An undecodable asset gives null from loadDrawableAsset, and a valid one still gives a drawable with the decoded bitmap. A copy into a missing directory succeeds and produces identical bytes. A copy onto an existing directory returns false and leaves the directory in place. A failing source stream leaves a pre-existing target unchanged, with no stray .tmp files left in the directory. A null path returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled assets and raw resources as bitmaps, drawables or text, or copies a raw resource
  * to a file. Each method closes what it opened through StreamCloser. Failure is reported by
- * returning null, an empty string or false rather than by throwing.
+ * returning null, an empty string or false rather than by throwing. A copy is written to a
+ * temporary file beside the target and moved into place only once it is complete, so a failed
+ * copy leaves the target as it was.
  */
 package app.common.util;
 
@@ -40,8 +42,14 @@
 	   InputStream inputStream = null;
 	   try{
 		   inputStream = context.getAssets().open(assetName);
+		   // decodeStream returns null for data it cannot decode. A BitmapDrawable wrapping a null
+		   // bitmap draws nothing and reports no size, so such an asset is treated as a failure.
+		   Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		   if(bitmap == null){
+			   return null;
+		   }
 		   // Passing Resources lets the drawable take its size from the display density.
-		   Drawable ret = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(inputStream));
+		   Drawable ret = new BitmapDrawable(context.getResources(), bitmap);
 		   return ret;
 	   }catch(OutOfMemoryError on){
 		   on.printStackTrace();
@@ -100,25 +108,56 @@
    }
    
    public static boolean copyRawResource(Context context, int res, String filePath){
+	   if(filePath == null || filePath.length() == 0){
+		   return false;
+	   }
+	   File target = new File(filePath).getAbsoluteFile();
+	   // A directory in the way is never replaced, whatever it holds.
+	   if(target.isDirectory()){
+		   return false;
+	   }
+	   File parent = target.getParentFile();
+	   if(parent == null){
+		   return false;
+	   }
+	   // A missing parent directory is created; a plain file standing in its place is a failure.
+	   if(!parent.isDirectory()){
+		   parent.mkdirs();
+		   if(!parent.isDirectory()){
+			   return false;
+		   }
+	   }
 	   InputStream is = null;
 	   FileOutputStream fos = null;
+	   File temp = null;
+	   boolean moved = false;
 	   try{
 		   is = context.getResources().openRawResource(res);
-		   // An existing file is truncated and overwritten, and the parent directory must exist.
-		   fos = new FileOutputStream(new File(filePath));
+		   // The bytes go to a temporary file in the same directory first, so an existing target
+		   // is only overwritten by a complete copy.
+		   temp = File.createTempFile("copy", ".tmp", parent);
+		   fos = new FileOutputStream(temp);
 		   byte[] buffer = new byte[4096];
 		   int count = 0;
 		   while((count = is.read(buffer)) != -1){
 			   fos.write(buffer, 0, count);
 		   }
 		   fos.flush();
+		   // Closed here rather than quietly, since a failing close can mean bytes never written.
+		   fos.close();
+		   fos = null;
+		   // rename replaces an existing file in one step, so the target is never half written.
+		   moved = temp.renameTo(target);
 	   }catch(Exception e){
-		   // On failure false is returned, and any bytes already written stay in the file.
+		   // On failure false is returned and the target is left as it was.
 		   return false;
 	   }finally{
 		   StreamCloser.closeQuietly(is);
 		   StreamCloser.closeQuietly(fos);
+		   if(temp != null && !moved){
+			   temp.delete();
+		   }
 	   }
-	   return true;
+	   return moved;
    }
 }
